ConstantTablesTest checks every rule about the constant tables inside one test method, so the first broken rule hides all the others. Several checks can also pass or fail unhelpfully. If Styleable's array names stop matching the expected pattern, the naming checks look at nothing and still pass. An empty array fails with a bare index exception instead of a named message. An ascending failure does not say which table the array belongs to.

Each rule should report on its own. A vacuous pass should fail. Every failure should name what broke.

Right now a single test method, tablesKeepWhatTheirCommentsPromise, runs four unrelated checks one after another. The first checks that every int array in Styleable and mBRkR_2 is strictly ascending. The second checks that ATTRS_ array and index names in Styleable agree with their contents. The third checks that EmojiResourceIds names spell their values, and the last checks that ActionCode values run 1 to 5. Because they share one method, a failed assertion in the ascending loop stops the run before any naming rule is looked at. A table that breaks two rules then has to be fixed and rerun twice before both problems show up. These are independent promises, so I want each one to be its own @Test and report on its own.

The naming check has a quieter weakness. It only inspects fields whose names match the array or index pattern, and the patterns demand exactly eight uppercase hex digits. Suppose the tables are regenerated with lowercase hex, say ATTRS_7f010002_3. Then neither arrayName nor indexName matches any field. Both branches are skipped for every field and the test passes while checking nothing. I plan to count the arrays the array branch actually examines. After the loop I will assert that the count is above zero, with a message saying Styleable should declare at least one ATTRS_ array. The same reasoning applies to EmojiResourceIds. If that class ever ends up with no public fields, the loop runs zero times and passes, so I will assert that getFields() returns something before iterating.

I thought about the broader alternative of failing on any Styleable field that matches neither pattern. That would be stricter, but it assumes Styleable holds nothing else public, and nothing in this method shows that. A non-zero count guards the vacuous case without making an unchecked claim about the rest of the class.

Empty arrays are the next problem. The array branch reads ids[0] to compare against the hex digits in the name. A field named ATTRS_7F010002_0 holding an empty array matches the pattern, since \d+ accepts 0. It then dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. The ascending loop lets empty arrays through on purpose, so this branch is the only place that trips over them. An assertion that the array is not empty, placed before the index is read, turns that case into "ATTRS_7F010002_0 is not empty". It stays a failure, as it is today, so nothing gets looser. Only the report improves.

The ascending loop walks two classes but builds its message from field.getName() alone. If mBRkR_2 and Styleable both had an array with the same name, "X ascending at 2" would not say which table is wrong. Prefixing the message with table.getSimpleName() and a dot fixes that. The comparison itself stays strict less-than from index 1, so duplicates are still rejected and arrays of zero or one elements still pass.

For ActionCode, the array comparison against 1, 2, 3, 4, 5 is correct but reports a whole array mismatch. I will keep that comparison, since it also pins the count at five. Before it I will loop over values() and assert that each constant's getValue equals its ordinal plus one, using the constant's name as the message. A swapped pair then names the first constant that is out of place, not just a pair of differing arrays.

The split itself follows the existing comments. Two of the blocks already start with the comment that states their rule, so each of those comments becomes the opening line of its own method. The class comment and the file header still describe the whole class truthfully. The Pattern objects and the new counter stay local to the naming test. The resource id and ActionCode tests need no shared state.

Two examples. First, take a Styleable whose arrays are all named with lowercase hex. Under the current lines the naming section silently passes. Under the new lines styleableNamesAgreeWithWhatTheyHold fails on the count assertion, while the other three tests still run and report. Second, take ATTRS_7F010002_0 = {}. Today the run ends on an index exception partway through the single method. Afterwards the naming test fails with the "is not empty" message, and the ascending, resource id and ActionCode tests run and report their own results.

@@ -24,29 +24,39 @@
 public class ConstantTablesTest {
 
     @Test
-    public void tablesKeepWhatTheirCommentsPromise() throws Exception {
+    public void intArraysAscendStrictly() throws Exception {
         for (Class<?> table : new Class<?>[] {Styleable.class, mBRkR_2.class}) {
             for (Field field : table.getFields()) {
                 if (field.getType() == int[].class) {
                     int[] ids = (int[]) field.get(null);
                     // Starting at 1 compares each neighbouring pair, and strict less-than also
-                    // rejects duplicates, while empty and one-element arrays pass.
+                    // rejects duplicates, while empty and one-element arrays pass. The message
+                    // names the table too, since both tables may use the same field name.
                     for (int i = 1; i < ids.length; i++) {
-                        assertTrue(field.getName() + " ascending at " + i, ids[i - 1] < ids[i]);
+                        assertTrue(table.getSimpleName() + "." + field.getName() + " ascending at "
+                                + i, ids[i - 1] < ids[i]);
                     }
                 }
             }
         }
+    }
 
+    @Test
+    public void styleableNamesAgreeWithWhatTheyHold() throws Exception {
         // An array name carries its first id as eight uppercase hex digits, then its length, and
         // an index name adds the position it stands for in that array.
         Pattern array = Pattern.compile("ATTRS_([0-9A-F]{8})_(\\d+)");
         Pattern index = Pattern.compile("(ATTRS_[0-9A-F]{8}_\\d+)_INDEX_(\\d+)");
+        int arrays = 0;
         for (Field field : Styleable.class.getFields()) {
             Matcher arrayName = array.matcher(field.getName());
             Matcher indexName = index.matcher(field.getName());
             if (field.getType() == int[].class && arrayName.matches()) {
                 int[] ids = (int[]) field.get(null);
+                arrays++;
+                // An empty array has no first id to spell, so say so instead of indexing past
+                // its end.
+                assertTrue(field.getName() + " is not empty", ids.length > 0);
                 // For example ATTRS_7F010002_3 must start with 0x7F010002 and hold exactly three
                 // ids.
                 assertEquals(field.getName(), arrayName.group(1), String.format("%08X", ids[0]));
@@ -59,13 +69,29 @@
                 assertTrue(field.getName(), position >= 0 && position < ids.length);
             }
         }
+        // If the names stopped matching the pattern, every check above would pass without
+        // looking at a single array.
+        assertTrue("Styleable declares at least one ATTRS_ array", arrays > 0);
+    }
 
+    @Test
+    public void resourceIdNamesSpellTheirValues() throws Exception {
         // Each field name must be ATTR_ followed by its own value in eight uppercase hex digits.
-        for (Field field : EmojiResourceIds.class.getFields()) {
+        Field[] ids = EmojiResourceIds.class.getFields();
+        assertTrue("EmojiResourceIds declares at least one id", ids.length > 0);
+        for (Field field : ids) {
             assertEquals(field.getName(), "ATTR_" + String.format("%08X", field.getInt(null)),
                     field.getName());
         }
+    }
 
+    @Test
+    public void actionCodesRunOneToFiveInDeclarationOrder() {
+        // Checking each constant first names the one out of place before the whole run is
+        // compared.
+        for (ActionCode code : ActionCode.values()) {
+            assertEquals(code.name(), code.ordinal() + 1, code.getValue());
+        }
         assertArrayEquals(new int[] {1, 2, 3, 4, 5},
                 Arrays.stream(ActionCode.values()).mapToInt(ActionCode::getValue).toArray());
     }
